A reply to the recharge order status query can be half usable, and then rechargeResult and the dialog disagree. A successful order with an unreadable cashmoney is stored as result 0 while the user sees the request_error message. A reply without orderinfo and without res_msg stores -1 beside an old message. A res_code that is not a number is not handled at all, so no dialog appears.

Any reply that cannot be read should show the request_error message with the HTTP status and leave rechargeResult exactly as it was. Readable replies must behave as they do today.

The handler mixes two jobs in one pass: it reads fields out of the JSON and writes rechargeResult as it goes. RechargeActivity passes one of these handlers to the post that queries the order, so what ends up in rechargeResult is the lasting answer for that recharge. If reading stops halfway, the writes already made stay, and nothing in the catch takes them back.

The clearest case is the success branch. It stores result 0 and the success message first, and only afterwards calls getInt on cashmoney. When that value cannot be read as an int, getInt throws a JSONException, the catch shows request_error, and the user is told that the query failed while the stored result says that the order is paid.

Take HTTP status 200, a res_code of "0" and an orderinfo with status "success" and cashmoney "", and suppose that rechargeResult holds -1 and a cashMoney of "30" beforehand. Under the present lines the result becomes 0, the message becomes the success text, cashMoney stays "30", and the dialog shows the request_error text followed by 200. With the amount read first, the dialog is the same, but the result is still -1 and the message is the earlier one.

The branch without orderinfo has the same fault on a smaller scale. It writes -1 and then asks for res_msg. If that key is missing too, control goes to the catch with a fresh -1 next to whatever message was there before. Swapping the two steps is enough, because getString is the only call in that branch that reads from the reply.

The third gap is res_code. It goes through Integer.parseInt, which throws NumberFormatException for text such as "OK" or an empty string, and the only catch after the parsing is for JSONException. The exception therefore leaves onSuccess. The loading dialog is already closed by then, so at best the user sees nothing, and at worst the exception probably ends the app, depending on how the HTTP library treats it. With a matching catch, "OK" under status 200 gives the request_error text followed by 200.

I consider replacing parseInt with getInt on the JSON object, since that would turn the failure into a JSONException and need no second catch. But getInt can be more lenient about numeric text: on Android a value like "0.5" is cut down to 0, and 0 is exactly the value that means acceptance here. Keeping parseInt leaves the set of accepted codes alone, so I catch its exception instead.

The other option for a bad cashmoney is to treat it as absent, keep result 0 and show the success dialog. I decide against it. It would turn what the user now sees as an error into a success, and it would pair that success with an earlier amount although the server did send something in that field. A missing cashmoney is a different matter: the code already says that the field is optional and that the earlier value stays, and I keep that.

Leaving rechargeResult untouched also matches a rule that the handler already follows. A non-zero res_code sets none of its fields and only shows the request_error text with the status. An unreadable reply says even less about the order than a refused one, so it should not leave more behind. The cost is that a paid order with a broken amount no longer stores 0, but today that 0 contradicts the dialog beside it.

Copying the old fields and restoring them in the catch would work as well, yet it needs a list of fields that someone must keep complete. Reading first and storing afterwards needs no undo. In the success branch a local string holds the amount, starting as null. It is filled only when cashmoney exists, and cashMoney is assigned only when the local is not null, so a readable 50 is still stored as "50".

A further catch would mean yet another copy of the expression that joins a string resource and the status. It already stands five times, once with request_fail and four times with request_error, wrapped differently in most places. I move it into one small private method that takes the resource id and the status, and every failing stage calls that. The texts come out the same, since the resource is still looked up on the activity and the status is still appended directly after it.

The new catch does not need to close the loading dialog, because that happens before the try begins. The JSONException catch does close it again, which is redundant, but I leave that call alone since it has no bearing on this problem. I also keep two separate catch blocks instead of one that names both types, because I still have to check which language level the project builds with, and two plain blocks compile on any of them.

Some comments have to follow. The opening comment should say that an unreadable reply leaves rechargeResult as it was, since that is now something to rely on. The note on the missing orderinfo should say that control reaches the catch before anything is stored. The remark about cashmoney moves up with the reading and gives the reason for the order, so that nobody moves the assignment back above it.

Tests should start from a rechargeResult with known values and pin down three broken replies: success with an empty cashmoney, no orderinfo with no res_msg, and a res_code of "OK". Each must leave result, message and cashMoney equal to the starting values and show request_error plus the status. Next to them belong the readable cases: success with 50 stores 0 and "50", success without cashmoney stores 0 and keeps the earlier amount, and a missing orderinfo with a res_msg stores -1 and that message.

@@ -2,7 +2,9 @@
  * Reads the reply to a recharge order status query for RechargeActivity, fills rechargeResult and
  * shows the outcome dialog. The body is decrypted with Des3 and parsed as JSON, and res_code must
  * be 0. Then orderinfo.status decides the result: success gives 0, and any other status, or no
- * orderinfo, gives -1. Each failing stage shows a message dialog with the HTTP status.
+ * orderinfo, gives -1. Each failing stage shows a message dialog with the HTTP status. All fields
+ * of the reply are read before rechargeResult is written, so a reply that cannot be read leaves
+ * rechargeResult as it was.
  */
 package com.telnetor.sdk;
 
@@ -21,13 +23,18 @@
 		this.activity = activity;
 	}
 
+	// Shows the text of the given string resource with the HTTP status appended to it.
+	private void showStatusDialog(int textId, int status) {
+		activity.showSimpleDialog(activity, (new StringBuilder(
+				String.valueOf(activity.getResources().getString(textId))))
+				.append(status).toString());
+	}
+
 	@Override
 	public void onFailure(int i, Header aheader[], byte abyte0[],
 			Throwable throwable) {
 		activity.dismissLoadingDialog();
-		activity.showSimpleDialog(activity, (new StringBuilder(
-				String.valueOf(activity.getResources().getString(
-						R.string.request_fail)))).append(i).toString());
+		showStatusDialog(R.string.request_fail, i);
 	}
 
 	@Override
@@ -35,9 +42,7 @@
 		String s = activity.getResponseMessage(abyte0);
 		if (s == null) {
 			activity.dismissLoadingDialog();
-			activity.showSimpleDialog(activity, (new StringBuilder(
-					String.valueOf(activity.getResources().getString(
-							R.string.request_error)))).append(i).toString());
+			showStatusDialog(R.string.request_error, i);
 		} else {
 			String s1 = null;
 			try {
@@ -48,33 +53,34 @@
 			}
 			if (s1 == null || s1.equals("")) {
 				activity.dismissLoadingDialog();
-				activity.showSimpleDialog(activity, (new StringBuilder(
-						String.valueOf(activity.getResources().getString(
-								R.string.request_error)))).append(i)
-						.toString());
+				showStatusDialog(R.string.request_error, i);
 			} else {
 				// The loading dialog is closed before parsing, so each result branch only shows
 				// its own dialog.
 				activity.dismissLoadingDialog();
 				try {
 					JSONObject obj = new JSONObject(s1);
+					// A res_code that is not a number counts as an unreadable reply and goes to
+					// the NumberFormatException catch below.
 					if (Integer.parseInt(obj.getString("res_code")) == 0) {
 						if (obj.has("orderinfo")) {
 							JSONObject jsonobject1 = obj
 									.getJSONObject("orderinfo");
 							String s3 = jsonobject1.getString("status");
 							if (s3.equals("success")) {
+								// cashmoney is optional: when present, its int value is stored as
+								// text, so 50 becomes "50"; otherwise the earlier cashMoney value
+								// stays. It is read before anything is stored, because getInt
+								// throws on an unreadable amount.
+								String s4 = null;
+								if (jsonobject1.has("cashmoney"))
+									s4 = String.valueOf(jsonobject1
+											.getInt("cashmoney"));
 								activity.rechargeResult.result = 0;
 								activity.rechargeResult.message = Utils
 										.successMessage(RechargeActivity.mTopActivity);
-								// cashmoney is optional: when present, its int value is stored as
-								// text, so 50 becomes "50"; otherwise the earlier cashMoney value
-								// stays.
-								if (jsonobject1.has("cashmoney"))
-									activity.rechargeResult.cashMoney = (new StringBuilder())
-											.append(jsonobject1
-													.getInt("cashmoney"))
-											.toString();
+								if (s4 != null)
+									activity.rechargeResult.cashMoney = s4;
 								activity.showPaySuccessDialog(activity,
 										R.string.dialog_pay_success);
 							} else {
@@ -88,9 +94,10 @@
 							}
 						} else {
 							// Without orderinfo, the server's res_msg becomes the message; if that
-							// key is also missing, control goes to the catch.
+							// key is also missing, control goes to the catch before anything is
+							// stored.
+							String s2 = obj.getString("res_msg");
 							activity.rechargeResult.result = -1;
-							String s2 = obj.getString("res_msg");
 							activity.rechargeResult.message = s2;
 							activity.showPaySuccessDialog(activity,
 									R.string.dialog_pay_loading);
@@ -98,18 +105,15 @@
 					} else {
 						// A non-zero res_code sets no rechargeResult field and only shows the
 						// request_error text with the status.
-						activity.showSimpleDialog(activity, (new StringBuilder(
-								String.valueOf(activity.getResources()
-										.getString(R.string.request_error))))
-								.append(i).toString());
+						showStatusDialog(R.string.request_error, i);
 					}
 				} catch (JSONException jsonexception) {
 					jsonexception.printStackTrace();
 					activity.dismissLoadingDialog();
-					activity.showSimpleDialog(activity, (new StringBuilder(
-							String.valueOf(activity.getResources()
-									.getString(R.string.request_error))))
-							.append(i).toString());
+					showStatusDialog(R.string.request_error, i);
+				} catch (NumberFormatException numberformatexception) {
+					numberformatexception.printStackTrace();
+					showStatusDialog(R.string.request_error, i);
 				}
 
 			}
